Most assertions in the crushing manager tests call a method on the result of `getRecipe` without first checking that a recipe was found. When a lookup unexpectedly returns null, the test dies with a bare NullPointerException that does not say which input failed. The tests also repeat the same item-and-size checks in several places. Beyond that, a recipe registered directly in code is only checked while a reorder is running, and its output stack is never examined.

Missing recipes should fail with a clear message naming the input. A plain case should confirm that an added recipe is found and keeps the output stack, size included.

The test class reaches the crushing manager through its singleton `m` and checks results by chaining straight through what `getRecipe` returns. For example, `m.getRecipe(new ItemStack(Blocks.field_150347_e)).getOutput().func_77973_b()`, the crystal output in the scan test, and the `FPItems.core` and `FPItems.ram` lookups all follow this pattern. Where a null is expected, the tests use `assertNull`. Where a result is expected, nothing checks that it exists. If one of these recipes goes missing, say because the JSON fails to load or the ore-dictionary fallback stops creating entries, the failure is a NullPointerException from `getOutput`. The report then names a line, not the stack that had no recipe. That is the awkwardness I want to remove.

The same three-step check also appears over and over. The tests fetch the output, compare its item with `func_77973_b`, and compare its size with `func_190916_E`. The sand case, the crystal case and the ram case each spell this out. The ingot case checks only the size, even though the comment says it yields dust.

The smallest fitting fix is two private helpers next to `scanned()`. The first, `recipeFor`, looks up the recipe, asserts it is not null with a message naming the input stack, and returns it. The second, `assertCrushes`, takes an input stack, an expected item and an expected size. It asserts both against the output, with messages naming the input, and returns the output so callers can make further checks such as meta. Concatenating the `ItemStack` into the message uses its string form, which should give the size, item and meta.

I considered putting one generic non-null assertion in front of each existing chain instead. That would mean a local variable at every site and still leave the repeated item/size pairs. I also thought about a helper that only returns the output stack. But the ore-fallback test needs the `CrushingRecipe` itself for `assertSame` and `getPoints`, so the helper that returns the recipe has to exist on its own.

The ore-fallback test needs the most care, because lookups are not free there. The comment says further lookups raise points, and the test asserts `r.getPoints()` equals 1 after exactly two lookups of `ore`. If I routed the `ore` output check through `assertCrushes`, that would add a third lookup and could push the count past 1. So `r` comes from a single `recipeFor` call, and its output is still read from `r` directly. I'll add a short comment explaining this so nobody later "simplifies" it. The `ingot` lookup is a separate recipe, so it can use `assertCrushes(new ItemStack(ingot), dust, 1)`. Today it checks only size 1; it will now also require the item to be `dust`, which matches the comment that an ingot-prefixed input gives 1 dust. That tightens the test without loosening anything.

In `jsonRecipesAfterInit`, the cobblestone case today compares only the output item. Its size is never checked, and no comment states one. I won't guess it. That line keeps its single item comparison and only swaps `m.getRecipe` for `recipeFor`. The glass case becomes one `assertCrushes` call with `Item.func_150898_a(Blocks.field_150354_m)` and 2. It checks exactly what the three current lines check: output item equal to sand's item, size 2. The `assertNull` for the stick stays as it is.

In the scan test, the three lines after `scanned()` become `assertCrushes(new ItemStack(crystal), dust, 1)`. The `assertNull` before `init()` stays. In the loaded-recipes test, the `core` meta 4 lookup at size 5 goes through `recipeFor` and keeps its comparison with `Items.field_151055_y`. The `ram` meta 1 lookup becomes `assertCrushes(..., FPItems.ram, 3)`, and its returned stack is still checked for meta 2 with `func_77960_j`. Both `assertNull` lines for meta 3 and meta 0 stay.

Take the crystal case as an example. Say the scan does not add the crystal recipe. Today `m.getRecipe(new ItemStack(crystal))` returns null, and `.getOutput()` throws a NullPointerException with no word about the crystal. With the helper, `assertNotNull` fails first with "no crushing recipe for " followed by the stack's string form. If the recipe exists but yields two dust, the current code fails with a bare "expected:<1> but was:<2>". The new code reports "output size for" plus the stack, with the same expected and actual values.

The second part is coverage. `addCrusherRecipe` is exercised only inside the reorder scenario. There its result is checked only by identity, and its output was built from a plain `new ItemStack(dust)`, so a size of 1 proves nothing about whether the given stack is kept. I'll add a test `addedRecipeMatchesItemAndKeepsOutput`. It makes three fresh `Item` instances, so no loaded recipe or ore name can match them, just as the other tests assume for fresh items. It registers a recipe from `in` to a stack of four `out`, built with the three-argument `ItemStack` constructor the file already uses, with meta 0. It then asserts that `recipeFor(new ItemStack(in))` is the same object `addCrusherRecipe` returned, and that the output is `out` with size 4. Last, it asserts that the third fresh item, with no recipe and no ore name, gives null. That mirrors the stick check and shows the new recipe is not matching everything.

An edge case to respect: every test shares the singleton and the global ore dictionary, as the header says. The new test registers no ore names at all and uses only its own fresh items, so it cannot collide with the others. Its single extra recipe stays in the shared list for later tests, but no other test looks up those items.

The class header lists what the tests cover and claims each test registers unique ore names. Adding the code-added recipe case and the helper's failure behaviour makes that list incomplete. I'll extend it to mention recipes added in code, fresh items as the other isolation means, and the clearer failure message for a missing recipe.

What the new pieces should pin down is simple. A lookup that must succeed never turns into a NullPointerException. Each converted check still asserts at least what it asserted before. The points count in the reorder test is untouched because the number of `ore` lookups stays the same. A code-added recipe keeps its output size.

@@ -1,8 +1,9 @@
 /*
  * Covers FPCrushingManager lookups: recipes loaded at startup, ore-dictionary fallbacks created on
- * demand, a list reordered by use points, the scan that adds crystal dust, and JSON recipes read
- * from a reader. All tests share the singleton instance and the global ore dictionary, and each
- * registers ore names no other test uses.
+ * demand, a list reordered by use points, the scan that adds crystal dust, JSON recipes read
+ * from a reader, and recipes added in code. All tests share the singleton instance and the global
+ * ore dictionary, and each registers ore names or fresh items no other test uses. A missing
+ * recipe fails with a message naming the input rather than a NullPointerException.
  */
 package dalrolin.common.crafting;
 
@@ -38,15 +39,35 @@
 				t.join();
 	}
 
+	/**
+	 * Looks up the recipe for input and fails with a message naming the input when there is none,
+	 * instead of a NullPointerException at the first call on the result.
+	 */
+	private CrushingRecipe recipeFor(ItemStack input)
+	{
+		CrushingRecipe r = m.getRecipe(input);
+		assertNotNull("no crushing recipe for " + input, r);
+		return r;
+	}
+
+	/**
+	 * Asserts that input crushes into size of item and returns that output for further checks.
+	 */
+	private ItemStack assertCrushes(ItemStack input, Item item, int size)
+	{
+		ItemStack out = recipeFor(input).getOutput();
+		assertEquals("output item for " + input, item, out.func_77973_b());
+		assertEquals("output size for " + input, size, out.func_190916_E());
+		return out;
+	}
+
 	@Test
 	public void jsonRecipesAfterInit()
 	{
 		// Blocks.field_150347_e maps to Blocks.field_150351_n, Blocks.field_150359_w to two
 		// Blocks.field_150354_m, and an unlisted item to null.
-		assertEquals(Item.func_150898_a(Blocks.field_150351_n), m.getRecipe(new ItemStack(Blocks.field_150347_e)).getOutput().func_77973_b());
-		ItemStack sand = m.getRecipe(new ItemStack(Blocks.field_150359_w)).getOutput();
-		assertEquals(Item.func_150898_a(Blocks.field_150354_m), sand.func_77973_b());
-		assertEquals(2, sand.func_190916_E());
+		assertEquals(Item.func_150898_a(Blocks.field_150351_n), recipeFor(new ItemStack(Blocks.field_150347_e)).getOutput().func_77973_b());
+		assertCrushes(new ItemStack(Blocks.field_150359_w), Item.func_150898_a(Blocks.field_150354_m), 2);
 		assertNull(m.getRecipe(new ItemStack(Items.field_151055_y)));
 	}
 
@@ -61,10 +82,12 @@
 		OreDictionary.registerOre("dustTestium", new ItemStack(dust));
 		// An ore-prefixed input gives 2 dust and an ingot-prefixed one 1; the first lookup stores
 		// the recipe, and later lookups return the same object without growing the list.
-		CrushingRecipe r = m.getRecipe(new ItemStack(ore));
+		// Each lookup of ore counts toward its points, so its output is read from r rather than
+		// looked up again.
+		CrushingRecipe r = recipeFor(new ItemStack(ore));
 		assertEquals(dust, r.getOutput().func_77973_b());
 		assertEquals(2, r.getOutput().func_190916_E());
-		assertEquals(1, m.getRecipe(new ItemStack(ingot)).getOutput().func_190916_E());
+		assertCrushes(new ItemStack(ingot), dust, 1);
 		int n = m.recipes.size();
 		assertSame(r, m.getRecipe(new ItemStack(ore)));
 		assertEquals(n, m.recipes.size());
@@ -94,9 +117,7 @@
 		assertNull(m.getRecipe(new ItemStack(crystal)));
 		FPCrushingManager.init();
 		scanned();
-		ItemStack out = m.getRecipe(new ItemStack(crystal)).getOutput();
-		assertEquals(dust, out.func_77973_b());
-		assertEquals(1, out.func_190916_E());
+		assertCrushes(new ItemStack(crystal), dust, 1);
 	}
 
 	@Test
@@ -111,12 +132,23 @@
 		FPCrushingManager.loadRecipe(new StringReader("[{\"input\": {\"item\": \"fp:core\", \"meta\": 4}, \"output\": \"minecraft:stick\"}, {\"input\": {\"ore\": \"rockLoaded\"}, \"output\": {\"ore\": \"powderLoaded\", \"size\": 3}}]"));
 		// Input meta must match (meta 4 matches even at stack size 5, meta 3 does not); the ore
 		// input accepts ram meta 1 but not meta 0.
-		assertEquals(Items.field_151055_y, m.getRecipe(new ItemStack(FPItems.core, 5, 4)).getOutput().func_77973_b());
+		assertEquals(Items.field_151055_y, recipeFor(new ItemStack(FPItems.core, 5, 4)).getOutput().func_77973_b());
 		assertNull(m.getRecipe(new ItemStack(FPItems.core, 1, 3)));
-		ItemStack out = m.getRecipe(new ItemStack(FPItems.ram, 1, 1)).getOutput();
-		assertEquals(FPItems.ram, out.func_77973_b());
+		ItemStack out = assertCrushes(new ItemStack(FPItems.ram, 1, 1), FPItems.ram, 3);
 		assertEquals(2, out.func_77960_j());
-		assertEquals(3, out.func_190916_E());
 		assertNull(m.getRecipe(new ItemStack(FPItems.ram, 1, 0)));
 	}
+
+	@Test
+	public void addedRecipeMatchesItemAndKeepsOutput()
+	{
+		// Fresh Item instances with no ore names: a recipe added in code is found for its input
+		// and hands back the output stack it was given, size included, while an item with no
+		// recipe still gives null.
+		Item in = new Item(), out = new Item(), other = new Item();
+		CrushingRecipe added = FPCrushingManager.addCrusherRecipe(new ItemStack(in), new ItemStack(out, 4, 0));
+		assertSame(added, recipeFor(new ItemStack(in)));
+		assertCrushes(new ItemStack(in), out, 4);
+		assertNull(m.getRecipe(new ItemStack(other)));
+	}
 }
